Tapping praise on an article can leave the row disagreeing with itself. If the praised list holds the current user more than once, withdrawing the praise takes out only one entry, so the user stays in the list. Praising while an entry for the user is already there adds a second one. Withdrawing when the count is already zero makes it negative.

After a withdrawal the user should be gone from the list entirely and the count should never drop below zero. After a praise the user should be listed exactly once, as the newest entry.

The click handler treats three pieces of article state as if they always agree: the praised flag, the praised count and the praised list. It branches on the flag alone and then adjusts the other two by one step. That works when the data arrives consistent, but nothing in these lines checks the list or the count against the flag, so any mismatch already in the entity survives the tap or grows with it.

The withdrawal branch is where it shows most. The loop compares each entry's user name with the current one, removes the first match and breaks. The break is there for a good reason, since removing through the list during a for-each would otherwise risk a ConcurrentModificationException, but its side effect is that a second entry for the same user is never looked at. The count has a similar gap: it is reduced by one whatever its value, so a zero goes to minus one. The praise branch appends the new entry without asking whether the user is already there, which makes it one way for the duplicates to arise in the first place.

Take a list of anna, bo, anna with the flag at "1" and anna signed in. Today a tap removes the first anna and leaves bo, anna, although the flag now says "0". Another tap takes the praise branch and gives bo, anna, anna. With the new lines the first tap leaves just bo, and the second gives bo, anna. For the count, a praised article with a count of 0 goes to -1 today and stays at 0 afterwards, while a count of 5 still becomes 4.

I want one rule for both directions: clear out everything the current user has in the list, and then, only when praising, add the fresh entry. A small private method does the clearing and both branches call it. It walks the list with an explicit Iterator and removes through that iterator, which is safe while the walk continues, so the early break and the comment justifying it are no longer needed. The count gets a floor through Math.max, right where it is reduced.

The obvious alternative for the praise side is to skip the add when the user is already present. I prefer clearing first, because skipping would keep several old entries if there are several, and would keep whatever nickname the old entry carries rather than the one just read from UserInfo. The consequence is that a leftover entry moves to the end of the list, where a new praise lands anyway. When the user is not listed, which should be the ordinary case, the order of the other entries is untouched and the result is what it is today.

The comparison needs some care. The present loop calls equals on the entry's name, and the praise branch never reads names at all. If I reused that form, an entry without a user name would make praising throw where it works now. So the method compares from the current user's side and matches nothing when that name is null. Entries without a name are simply left alone. Clearing several entries still lowers the count by only one, because the count probably stands for people rather than list entries, and one person is withdrawing one praise.

The surroundings should not notice. The adapter creates this listener for each row's praise icon and PraiseCallback2 takes it as its parent, and neither the constructor nor the fields change. The flag values and the icons for each state stay the same too. Whether the callback touches the list again when the server answers still has to be checked, but it would find at most one entry for the user after a tap.

A test should pin down the two mismatched lists: a withdrawal with the user listed twice leaves no entry for them and keeps the others in order, and a praise with a leftover entry ends with exactly one, in last position and with the current nickname. It should also cover a withdrawal at a count of 0 and at 5, and a praise on a list containing an entry whose user name is null.

@@ -16,6 +16,8 @@
 import com.velraNia.mobilecircle.tool.ToolHelper;
 import com.miraria.data.UserInfo;
 
+import java.util.Iterator;
+
 class ArticlePraiseClickListener implements View.OnClickListener {
     final ArticleEntity entity;
     final ArticleListPage.ArticleAdapter owner;
@@ -31,6 +33,22 @@
         holder = vh;
     }
 
+    /**
+     * Takes every entry of the given user out of the article's praised list. The list can hold the
+     * same user more than once, so the walk goes on after a match. Entries without a user name
+     * belong to nobody in particular and are left alone, and the order of the rest is kept.
+     */
+    private void removePraisesOf(String userName) {
+        Iterator<Article2praisedEntity> iterator = entity.getmPraisedList().iterator();
+        while (iterator.hasNext()) {
+            Article2praisedEntity item = iterator.next();
+            if (userName != null && userName.equals(item.getmUserName())) {
+                // Removing through the iterator is safe while the walk continues.
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         boolean isVip = Setting.memberExpireDate();
@@ -44,20 +62,18 @@
             // example, a count of 5 becomes 4 and the user's entry leaves the praised list.
             if (!"0".equals(entity.getmIsPraised())) {
                 entity.setmIsPraised("0");
-                entity.setPraisedCount(entity.getPraisedCount() - 1);
+                // The count can already be 0 when it disagrees with the praised flag, and it must
+                // not turn negative then.
+                entity.setPraisedCount(Math.max(0, entity.getPraisedCount() - 1));
                 holder.goodIcon.setImageResource(R.drawable.good_normal);
-                // The break right after remove ends the loop before the iterator is used again,
-                // which avoids a ConcurrentModificationException. Only the first entry with a
-                // matching user name is removed.
-                for (Article2praisedEntity item : entity.getmPraisedList()) {
-                    if (item.getmUserName().equals(userInfo.UserName)) {
-                        entity.getmPraisedList().remove(item);
-                        break;
-                    }
-                }
+                // One withdrawal lowers the count by one, however many entries the user had.
+                removePraisesOf(userInfo.UserName);
             } else {
                 // The new entry carries the user name and nickname read from UserInfo above, so
                 // showPraisedNames can list the user right away.
+                // Any entry left over from before is dropped first, so the user is listed exactly
+                // once, at the end and with the current nickname.
+                removePraisesOf(userInfo.UserName);
                 entity.getmPraisedList().add(praised);
                 state = "";
                 entity.setmIsPraised("1");
